When the item_grading_header layout has a view of the wrong type under the nameTextView ID, binding fails with a bare cast error that never says which view it was. A root that is not a LinearLayout likewise fails without naming the layout. Both failures should name the view or layout involved.

When bind finds a missing child, it already reports it well: it throws a NullPointerException carrying the resource name. Two other failures are reported much less helpfully. First, the root is cast to LinearLayout straight away. Second, nameTextView is assigned directly from ViewBindings.findChildViewById. That generic method's result is cast to TextView at the assignment, so if the layout holds an ImageView or a plain View under R.id.nameTextView, the failure is an unqualified ClassCastException. It names the classes but not the ID. The root cast has the same gap: its error never says that the item_grading_header layout is at fault. For an adapter item inflated inside a RecyclerView, that makes the cause hard to trace.

I keep both failures as ClassCastException, so the exception types callers could see today do not change. Each one gets a message in the same shape as the existing missing-view message. I look the child up as a plain View, reuse the null check unchanged, and then test instanceof TextView. If the test fails, I throw with the resource name from getResourceName(id) and the actual class. For the root, I test instanceof LinearLayout before the existing cast, so the order still holds: a bad root fails before the child check runs. I update the comment that describes that order. I do not turn these into NullPointerExceptions like the missing case, because a wrong type is a different fault and should stay distinguishable.

As an example, suppose nameTextView is an ImageView. Today the assignment throws a cast error with no ID. With the change, the message reads "View with ID: <package>:id/nameTextView must be a TextView, was: android.widget.ImageView". Suppose instead the root is a FrameLayout. The message becomes "Root view of item_grading_header must be a LinearLayout, was: android.widget.FrameLayout". A correct layout binds exactly as before. The adapter callers still inflate and read viewBinding.nameTextView unchanged, because the field keeps its type and name.

A test should bind a hand-built LinearLayout whose child with that ID is a plain View, and assert a ClassCastException whose message contains the ID. A second test should pass a FrameLayout root and assert that the message names item_grading_header.

@@ -61,18 +61,29 @@
 
     @NonNull
     public static ItemGradingHeaderBinding bind(@NonNull View rootView) {
-        // The cast happens before the lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException before the child check runs.
+        // The root type is checked before the lookup, so a root that is not a LinearLayout fails
+        // with a ClassCastException naming the layout and the class found before the child check runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_grading_header must be a LinearLayout, was: "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout gradingHeaderItemRoot = (LinearLayout) rootView;
 
         int id = R.id.nameTextView;
-        TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+        View nameView = ViewBindings.findChildViewById(rootView, id);
         // A missing child becomes a NullPointerException carrying its resource name, so no binding
         // with a null field is created.
-        if (nameTextView == null) {
+        if (nameView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A child of the wrong type becomes a ClassCastException carrying its resource name and class.
+        if (!(nameView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a TextView, was: "
+                    + nameView.getClass().getName());
+        }
+        TextView nameTextView = (TextView) nameView;
 
         return new ItemGradingHeaderBinding((LinearLayout) rootView, gradingHeaderItemRoot,
                 nameTextView);
